The Swing tests repeat the same steps by hand. Choosing a reason in the prevent popup window and pressing Set is spelled out in two tests. Picking the shutdown timer values and pressing Set appears twice in one test, and so does waiting for a titled option pane and answering it on the event thread. Each copy reaches into the combo box order and the threading rules again, so a change to either means fixing several places. These steps should each be written once and the tests should read as scenarios, with every current check kept as it is.

The prevent popup tests both start the same way. Each reads hackedProcessKiller.preventClosingPopupWindow, finds the first JComboBox in its content pane, selects a reason string ("System Settings" in one test, "Printing" in the other) and fires "SetCmd" through perform. The shutdown timer test does the same kind of thing twice. It fetches the window's combo boxes into a local list, sets items on get(0) and get(1), and performs "SetCmd". Twice it also calls waitForOptionPane with a title and then sets the pane's value inside SwingUtilities.invokeAndWait. The reason for that threading choice is only explained in a comment at the first of those sites.

The copies are identical apart from their arguments, and each one relies on two details that belong in one place: which combo box holds which value, and that a modal answer must go through invokeAndWait. I want three small static helpers beside perform. answerOptionPane waits for the titled pane and sets its value with invokeAndWait. setPreventPopup selects the reason in the prevent popup window, presses Set, and returns the window so a test can inspect it further. setShutdownTimer selects values in the shutdown window's first two combo boxes and presses Set.

I also thought about wrapping only the option pane part, or adding a general "select in combo box N and perform" helper. The first leaves the prevent popup and shutdown copies in place. The second hides which window a test is driving behind an index and still repeats perform at every call. Helpers named after the window they drive read better in a scenario and keep the index knowledge local. setPreventPopup returns the window because the countdown test still has to find the Set button in it.

The helpers must behave exactly like the lines they replace. setShutdownTimer takes ints, and they autobox to Integer just as the literals 0, 4 and 5 did when passed to setSelectedItem. In the second call the first combo box is set to 0 again, where before it was left at the 0 chosen earlier, so the selection is the same. The comment about 0 and 4 falling under the five minute limit suggests the second box is probably minutes and the first probably hours, so I name the parameters that way. answerOptionPane takes an Object so that both JOptionPane.OK_OPTION and YES_OPTION box exactly as before. The comment explaining why invokeAndWait is used moves into the helper.

One ordering detail changes. In the countdown test the Set button used to be looked up before perform queued "SetCmd", and now it is looked up just after. perform only queues the action with invokeLater, so the component tree is the same object either way. The test then waits for that button to become disabled, so when it was found makes no difference. Action commands, titles and selected values stay the same, and every assertion stays untouched.

Here is how one input runs. setShutdownTimer(window, 0, 4) selects 0 and 4 and fires "SetCmd", just as the four removed lines did. The window should raise "Shutdown Scheduler Error". answerOptionPane then returns only after OK_OPTION has been set on the event thread, so the assertEquals("", ...) on the status label runs after the dialog has closed, exactly as before. Another input is setPreventPopup(hackedProcessKiller, "Printing"). It selects "Printing" and fires "SetCmd", and the test still waits for the host log to be written and then checks that it contains the net start line for the print spooler.

The List<JComboBox> local in the shutdown test goes away. The imports stay in use: List, JComboBox and JOptionPane through the helpers and the tests, JButton in the countdown test. PreventClosingPopupWindow still appears as the helper's return type and in the countdown test's local, so nothing needs importing or removing.

No new checks are needed because this only reshapes how the existing scenarios are driven. The tests still pin down what they pinned down before: the 900000 ms timer and the "00:15:00" label, the spooler command in the host log, the error dialog under five minutes, the status text at five minutes, and the cleared label after a confirmed cancel. With the helpers in place, a later test of another reason or another timer value takes one line instead of three or four.

@@ -125,6 +125,30 @@
 		SwingUtilities.invokeLater(() -> listener.actionPerformed(new ActionEvent(listener, ActionEvent.ACTION_PERFORMED, command)));
 	}
 
+	/** Wait for the option pane dialog with this title and answer it with the given value */
+	private static void answerOptionPane(String title, Object value) throws Exception {
+		JOptionPane optionPane = waitForOptionPane(title);
+		// Setting the value closes the option pane's dialog; invokeAndWait makes sure that is done
+		// before the caller checks anything.
+		SwingUtilities.invokeAndWait(() -> optionPane.setValue(value));
+	}
+
+	/** Choose a reason in the prevent popup window and press Set */
+	private static PreventClosingPopupWindow setPreventPopup(HackedProcessKiller hackedProcessKiller, String reason) {
+		PreventClosingPopupWindow window = hackedProcessKiller.preventClosingPopupWindow;
+		find(window.getContentPane(), JComboBox.class).get(0).setSelectedItem(reason);
+		perform(window, "SetCmd");
+		return window;
+	}
+
+	/** Choose the values of the shutdown timer window's first two combo boxes and press Set */
+	private static void setShutdownTimer(ShutdownTimerWindow window, int hours, int minutes) {
+		List<JComboBox> comboBoxes = find(window.getContentPane(), JComboBox.class);
+		comboBoxes.get(0).setSelectedItem(hours);
+		comboBoxes.get(1).setSelectedItem(minutes);
+		perform(window, "SetCmd");
+	}
+
 	private static LoginResumeAcknowledgeWindow shownLoginResumed(HackedProcessKiller hackedProcessKiller) {
 		// checkLoginResumed passes the frame as owner, so the dialog is found among the owned
 		// windows; a hidden one counts as none.
@@ -166,12 +190,9 @@
 	public void preventPopupKeepsListedProcessAliveUntilCountdownEnds() throws Exception {
 		Process hacked = startProcess("hacked.exe");
 		HackedProcessKiller hackedProcessKiller = newWindow("hacked.exe");
-		PreventClosingPopupWindow window = hackedProcessKiller.preventClosingPopupWindow;
 		// The test expects System Settings to set 15 minutes, 900000 ms.
-		find(window.getContentPane(), JComboBox.class).get(0).setSelectedItem("System Settings");
+		PreventClosingPopupWindow window = setPreventPopup(hackedProcessKiller, "System Settings");
 		JButton setButton = find(window.getContentPane(), JButton.class).get(0);
-
-		perform(window, "SetCmd");
 
 		// A disabled Set button is taken as the sign that the timer is running.
 		waitUntil(() -> !setButton.isEnabled());
@@ -195,10 +216,7 @@
 		// Deleting the log first keeps output from an earlier run from passing the check.
 		hostLog.delete();
 		HackedProcessKiller hackedProcessKiller = newWindow("hacked.exe");
-		PreventClosingPopupWindow window = hackedProcessKiller.preventClosingPopupWindow;
-		find(window.getContentPane(), JComboBox.class).get(0).setSelectedItem("Printing");
-
-		perform(window, "SetCmd");
+		setPreventPopup(hackedProcessKiller, "Printing");
 
 		waitUntil(() -> hostLog.exists() && hostLog.length() > 0);
 		assertTrue(new String(Files.readAllBytes(hostLog.toPath())).contains("net start \"Print Spooler\""));
@@ -210,28 +228,19 @@
 	public void shutdownTimerRefusesUnderFiveMinutesAndCancels() throws Exception {
 		HackedProcessKiller hackedProcessKiller = newWindow("hacked.exe");
 		ShutdownTimerWindow window = hackedProcessKiller.shutdownTimerWindow;
-		List<JComboBox> comboBoxes = find(window.getContentPane(), JComboBox.class);
-		comboBoxes.get(0).setSelectedItem(0);
 		// 0 and 4 fall under the five minute limit, so an error dialog appears and the status
 		// label stays empty.
-		comboBoxes.get(1).setSelectedItem(4);
-
-		perform(window, "SetCmd");
-		JOptionPane error = waitForOptionPane("Shutdown Scheduler Error");
-		// Setting the value closes the option pane's dialog; invokeAndWait makes sure that is done
-		// before the label is checked.
-		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
+		setShutdownTimer(window, 0, 4);
+		answerOptionPane("Shutdown Scheduler Error", JOptionPane.OK_OPTION);
 		assertEquals("", hackedProcessKiller.getCurrentStatusLabel().getText());
 
 		// 5 meets the limit, so the status label reports the shutdown time.
-		comboBoxes.get(1).setSelectedItem(5);
-		perform(window, "SetCmd");
+		setShutdownTimer(window, 0, 5);
 		waitUntil(() -> hackedProcessKiller.getCurrentStatusLabel().getText().contains("Your Computer is set to Auto Shutdown at"));
 
 		perform(window, "CancelCmd");
-		JOptionPane confirm = waitForOptionPane("Cancel Shutdown Scheduler Confirmation");
 		// YES confirms the cancel, after which the status label is expected to be cleared.
-		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		answerOptionPane("Cancel Shutdown Scheduler Confirmation", JOptionPane.YES_OPTION);
 		waitUntil(() -> hackedProcessKiller.getCurrentStatusLabel().getText().isEmpty());
 	}
 
